The search on the invited visitor car list does not hold on to what was searched. After a search, every refresh, load-more or retry re-reads whatever is in the search box at that moment. So half-typed text can change the filter in the middle of a paged list, and page 2 can come from a different query than page 1. Once a search has run there is also no way back to the full list: emptying the box leaves the old results on screen. The filter should stay fixed until search is pressed again, and emptying the box should bring back the unfiltered list right away.

Today the list keeps a single int, searchMode. It starts at 1 and becomes 2 the first time the keyboard's search action fires in onEditorAction. Nothing ever sets it back to 1. Every reload goes through loadData. In mode 2, loadData reads searchEditText at call time, trims it and passes it as the second argument of presenter.loadInviteVisitorCars. The comment above loadData says this openly: text edited without pressing search still changes the next refresh or load-more. That is a description of the behaviour, not a fix for it.

The effect on paging is the real problem. onLoadMore calls presenter.loadMore() and then loadData(). onRecordsLoaded appends every page other than 1 with adapter.addData. Take a concrete case. The user types "A123" and presses search. The request goes out as ("", "A123"), and page 1 replaces the list. The user then edits the box to "B4" but does not press search, and pulls up to load more. Page 2 is requested as ("", "B4") and appended under the "A123" page 1. The list now mixes two queries, and nothing on screen shows it. The same thing happens with a PARKING_INVITE event, which calls onRetry and reloads with whatever half-typed text is in the box.

The second gap is leaving a search. If the user clears the box, through the clear button of ClearEditText or by deleting characters, nothing happens. The list keeps showing the "A123" results until the next pull-to-refresh. Only then does mode 2 happen to send an empty string. The user has to know to pull down, or to press search on an empty box, to get the full list back. And even then searchMode stays 2 for the rest of the screen's life, which makes the field comment's "1 loads without a filter" misleading.

What I want is a committed query. The search action is the only thing that decides the filter. Refresh, load-more, retry and the PARKING_INVITE reload all reuse that committed value. I will add a String field, searchKeyword, that holds the trimmed text at the moment search was pressed. loadData's mode 2 branch will pass searchKeyword instead of reading the box. The box becomes an input field only, and typing in it no longer has any effect on requests until the user submits.

The change of mode and keyword goes into one small private method, applySearch, so the two values never drift apart. A non-empty keyword sets mode 2 and stores it. An empty keyword sets mode 1 and resets the stored keyword to "". Both cases then call onRetry, which already does the right sequence: presenter.refresh(), showLoading, loadData. onEditorAction keeps its guard on EditorInfo.IME_ACTION_SEARCH. It still hides the keyboard and still returns false. It now just hands the trimmed box text to applySearch. clearSearch is applySearch with an empty string, named for the watcher's use.

For returning to the full list I add a TextWatcher on searchEditText, registered in afterInit next to the editor action listener. Only afterTextChanged does anything. If a search is active (searchMode == 2) and the trimmed text is empty, it calls clearSearch. The check on mode 2 matters. Without it, every keystroke in an empty box in mode 1 would reload the list. With it, the reload fires once, at the moment the box goes from a committed search to empty. Backspacing "A123" one character at a time sends no requests for "A12", "A1" or "A". It reloads once, unfiltered, when the last character goes. After that the mode is 1, so typing a new term sends nothing until search is pressed.

I thought about simply resetting searchMode to 1 inside onEditorAction when the text is empty, and leaving loadData reading the box. That would fix the empty-submit case but not the mixed-pages case, which is the more serious one. I also thought about filtering live on every keystroke. But the list is server-paged and each reload through onRetry shows the loading page through statusLayoutManager, so a request per keystroke would flash the loading page while typing. The existing design clearly means search to be explicit, and I keep it that way.

The two example inputs, under the old and the new code. First, search "A123", then edit the box to "B4" and load more. Old: page 2 is requested with "B4" and appended to "A123" results. New: page 2 is requested with "A123" because searchKeyword has not changed. "B4" only takes effect after the user presses search, which goes through onRetry and replaces from page 1. Second, search "A123", then clear the box. Old: nothing happens, the filtered list stays, and searchMode stays 2. New: the watcher sees empty text in mode 2, applySearch("") sets mode 1, and onRetry reloads page 1 with ("", "").

Pressing search on an empty box in mode 1 stays effectively the same request. Old code sets mode 2 and sends ("", ""). New code stays in mode 1 and sends ("", "") through the first case. Both go through onRetry, so the loading page and the refresh of paging are unchanged. Pressing search on whitespace only behaves the same way, because the text is trimmed before the check, just as loadData trimmed it before.

There is one small visual issue tied to this. When a new search result replaces the list, adapter.replaceData keeps the RecyclerView's scroll offset. So after scrolling deep into the old results, the new results can appear partly scrolled. In onRecordsLoaded's page 1 branch I scroll the RecyclerView back to position 0 after replacing the data. For a pull-to-refresh the list is already at the top, so nothing visible changes there. Appended pages are untouched.

The watcher cannot loop. applySearch never writes to the box, so no text change comes back from it. onRetry is still the shared entry point, so the PARKING_INVITE handler and its comment stay correct. The comments that describe reading the box at call time become false and need to be rewritten: the class header, the searchMode field comment and the loadData comment. The presenter's calls into this activity (onRecordsLoaded, buildStatusView, completeLoadMoreNoMoreData, openAddVisitorCar, userId, communityId) keep their names and signatures. I need two new imports from the platform, Editable and TextWatcher, since addTextChangedListener is the standard TextView method the search box inherits.

One race remains and I leave it alone. A response for an older query can arrive after a newer search has been sent, because the presenter calls back without any tag I could match on. Fixing that belongs in the presenter and is a separate concern.

A test should pin down several things. After searching "A123" and changing the box to "B4", both onLoadMore and a PARKING_INVITE event must call loadInviteVisitorCars with "A123". Clearing the box after a search must trigger exactly one unfiltered reload, and deleting characters one at a time must trigger none until the text is empty. Typing in an empty box in mode 1 must trigger no request at all. Searching with only spaces must send ("", "") and leave the mode at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists invited visitor cars in a paged, pull-to-refresh view with a search box, opens a record's
  * detail on tap and starts the add flow from the title button. initData loads the first page
- * unfiltered. A search switches searchMode, and from then on refresh, load-more, retry and
- * PARKING_INVITE reloads all reuse the search text. The add flow asks for location permission and
+ * unfiltered. The search action commits the trimmed search text as the filter, and from then on
+ * refresh, load-more, retry and PARKING_INVITE reloads all reuse that committed keyword; text typed
+ * afterwards has no effect until search is pressed again. Submitting an empty box, or emptying the
+ * box while a search is active, returns to the unfiltered list. The add flow asks for location permission and
  * then has the presenter load parking lots; openAddVisitorCar opens the add screen with a
  * ParkingLotBean.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,10 +59,35 @@
     private ClearEditText searchEditText;
     private InviteVisitorCarPresenter presenter;
     /**
-     * 1 loads without a filter and 2 filters by the search box text; it is set to 2 on the first
-     * search and nothing in this class sets it back to 1.
+     * 1 loads without a filter and 2 filters by searchKeyword. The search action sets it to 2 for a
+     * non-empty keyword; submitting an empty box or emptying the box during a search sets it to 1.
      */
     private int searchMode = 1;
+    /**
+     * The trimmed keyword committed by the last search action. Every reload in mode 2 uses it, so
+     * text typed into the box afterwards does not change the filter until search is pressed again.
+     */
+    private String searchKeyword = "";
+    /**
+     * Brings back the unfiltered list as soon as the box becomes empty while a search is active,
+     * whether through the clear button or by deleting the text. Typing never sends a request.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchMode == 2 && s.toString().trim().isEmpty()) {
+                clearSearch();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +133,13 @@
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(searchTextWatcher);
     }
 
     /**
      * Every reload passes through here, so the current searchMode picks the filter. In mode 2 the
-     * text is read and trimmed at call time, so text edited without pressing search still changes
-     * the next refresh or load-more. Any other mode sends no request.
+     * committed searchKeyword is sent, so every page of one list comes from the same query even if
+     * the box is edited in between. Any other mode sends no request.
      */
     private void loadData() {
         switch (searchMode) {
@@ -117,7 +147,7 @@
                 presenter.loadInviteVisitorCars("", "");
                 break;
             case 2:
-                presenter.loadInviteVisitorCars("", searchEditText.getText().toString().trim());
+                presenter.loadInviteVisitorCars("", searchKeyword);
                 break;
             default:
                 break;
@@ -213,14 +243,36 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a search; it hides the keyboard and reloads
-        // through onRetry. Returning false leaves the key event to the default handling.
+        // Only the keyboard's search action starts a search; it hides the keyboard, commits the
+        // trimmed text and reloads through onRetry. Returning false leaves the key event to the
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            KeyboardUtils.hideKeyboard(textView);
+            applySearch(searchEditText.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Commits a search keyword and reloads from the first page. A non-empty keyword filters the list
+     * (mode 2); an empty one returns to the unfiltered list (mode 1).
+     */
+    private void applySearch(String keyword) {
+        if (keyword.isEmpty()) {
+            searchMode = 1;
+            searchKeyword = "";
+        } else {
             searchMode = 2;
-            KeyboardUtils.hideKeyboard(textView);
-            onRetry();
-        }
-        return false;
+            searchKeyword = keyword;
+        }
+        onRetry();
+    }
+
+    /**
+     * Leaves the active search and reloads the unfiltered list.
+     */
+    private void clearSearch() {
+        applySearch("");
     }
 
     @Override
@@ -258,6 +310,8 @@
         if (presenter.pageNum == 1) {
             refreshLayout.setNoMoreData(false);
             adapter.replaceData(inviteVisitorCarBean.getRecords());
+            // A new query's results start at the top instead of at the old list's scroll offset.
+            recyclerView.scrollToPosition(0);
             refreshLayout.finishRefresh();
         } else {
             adapter.addData(inviteVisitorCarBean.getRecords());
